The volume screen only reads the music-stream volume once, when it is entered. If the volume changes while the screen is open, the bar keeps showing the old level. That happens when another app, a headset button or a system control changes it. The user sees a wrong value, and the next touch on the bar makes the volume jump. The bar should follow the real stream volume for as long as the screen is shown. Outside changes must not move the thumb while the user's finger is on it, and nothing should keep watching once the screen is left.

Today the screen reads the stream only in `onEnter`. It queries `getStreamMaxVolume` and `getStreamVolume` for `STREAM_MUSIC`, sets the bar's max, then sets its progress. After that the bar changes only in two ways. The user can drag it, and `onProgressChanged` then writes the position to the stream with `setStreamVolume(..., progress, 0)`. Or the volume keys arrive through `onKeyPressed`, which sets the bar to whatever `AppUtils.adjustVolume` returns. Nothing else ever looks at the stream again while the screen is up.

That leaves a gap. The stream volume is shared system state, and many things besides this screen can change it. Other apps, a headset's inline controls, a media session or the system's own volume panel can all do so. None of those go through `onKeyPressed` here, so the bar keeps its stale position. Because the listener writes the absolute progress back, the user's next small nudge can undo the outside change.

Here is a concrete case. The maximum is 15 and the volume is 7 when the screen is entered, so the bar reads 7 of 15. Another app then lowers the music stream to 4. Under the present lines the bar still shows 7. If the user nudges it one step to 8, `onProgressChanged` calls `setStreamVolume` with 8, and the volume jumps from 4 to 8. Under the new lines the change is noticed, and the bar is set to 4 as soon as it happens. The same nudge then gives 5, which is what the user expects.

For watching, I want something that needs no new layout and no hidden platform action. A `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included fits. Stream volumes are probably persisted into the system settings, so a volume change should show up there as a change notification. Whether that holds on every target device still has to be checked. There is a broadcast some code relies on for volume changes, but it is not part of the public API. Polling with a timer would work but wastes effort, and it lags behind the real change. The observer is public API, cheap, and fires only when something changes.

The observer needs a `Handler` so that `onChange` runs on the UI thread, where touching the `SeekBar` is safe. I build it from `activity.getMainLooper()` rather than the default constructor. That way the thread does not depend on which thread `init` happens to run on, though it is probably the main one. The observer is created once in `init`, right after `audioMgr`, and kept in a field.

Registration follows the screen's lifecycle. `onEnter` registers the observer and `onExit` removes it, so nothing keeps reacting after the user leaves. A `boolean observing` flag keeps the two balanced. If `onEnter` ran twice without an exit, the observer would otherwise be registered twice. If `onExit` ran without a matching enter, `unregisterContentObserver` would be called on an observer that was never registered. With the flag, both cases are harmless.

I use one small method, `syncSeekBar`, to bring the bar to the stream's current value. It reads `getStreamVolume(STREAM_MUSIC)` and calls `setProgress` only when the bar's progress differs. `onEnter` now uses it in place of its own local read. The method runs after `setMax(MaxVolume)`, so the comment about setting the max first to avoid clamping stays true. The observer's `onChange` calls it too, and so does the end of a touch.

The observer listens to the whole system settings tree, so it will also fire for settings that have nothing to do with volume. That is acceptable because `syncSeekBar` is just one query and a comparison. When the volume has not changed, the progress already matches and nothing happens. I prefer this to inspecting the changed URI. The exact key names for stream volumes are a platform detail I would rather not depend on.

There is a feedback question. `onProgressChanged` runs for programmatic `setProgress` calls as well, and its comment says so. When the observer moves the bar to 4, the listener writes 4 back to the stream. That value is the stream's own, so the write changes nothing. At most it produces another notification, and the next `syncSeekBar` finds the progress equal and stops. The same applies when the user drags. The drag writes the volume, the observer fires, and the bar already matches. So there is no loop, and I leave the listener as it is. Making it ignore non-user changes would also affect the key path, which relies on `setProgress` today.

Dragging needs care. While the finger is on the bar, an outside change would yank the thumb away from under it. The listener's `onStartTrackingTouch` and `onStopTrackingTouch` are empty today, and they are the natural hook for this. A `tracking` flag is set on start and cleared on stop. `onChange` skips syncing while it is set. When the touch ends, `syncSeekBar` runs once. If nothing changed elsewhere, the stream already equals the user's last position and nothing happens. If something did change it during the drag, the bar now shows the real value. `onExit` also clears `tracking`, so that a touch interrupted by leaving the screen cannot leave the flag stuck for the next visit.

The volume keys keep their own path. `onKeyPressed` still sets the bar straight from `AppUtils.adjustVolume`, which gives immediate feedback without waiting for the settings notification. When the notification arrives, the progress already matches and the sync is a no-op. The comment there remains accurate.

The screen's header comment has to describe the new behaviour. The bar follows outside changes while the screen is shown, and the watcher is set up in `onEnter` and removed in `onExit`. I also add short comments on the three new fields so their purpose is clear. Three imports come in: `android.database.ContentObserver`, `android.os.Handler` and `android.provider.Settings`. They go in alphabetical order among the existing Android imports. Callers see no change. The class is still registered for `R.layout.volume_settting` in the scene table, and no public name changes.

A test should pin down several things. Entering the screen shows the current volume against the stream maximum, as before. Changing the music volume through `AudioManager` while the screen is shown moves the bar to the new value. A change made while a touch is in progress leaves the thumb alone until the touch ends, and then the bar shows the stream's value. Leaving the screen unregisters the observer, so a later change does not touch the bar. Calling exit and enter in the usual order repeatedly never registers the observer twice.

One more edge case is a change that sets the volume to the value the bar already shows. `syncSeekBar` does nothing then, which is right. A change to 0 or to the maximum is clamped by nothing, because `MaxVolume` comes from the same stream. The observer is built once and reused across visits, so repeated entry and exit allocates nothing new.

@@ -2,12 +2,17 @@
  * Lets the user set the music-stream volume with a seek bar and keeps the bar in step with it.
  * onEnter reads the stream's maximum and current volume into the bar. The bar's change listener
  * writes each new position back to the stream, and the hardware volume keys are applied here and
- * shown on the bar.
+ * shown on the bar. While the screen is shown, a settings observer moves the bar when the volume
+ * is changed anywhere else; it is registered in onEnter and removed in onExit, and it leaves the
+ * bar alone while the user's finger is on it.
  */
 package com.tortafen.ui.settings;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,20 @@
 	 * Music-stream maximum, read on each entry and used as the seek bar's range.
 	 */
 	int MaxVolume;
+	/**
+	 * Watches the system settings so that volume changes made elsewhere while this screen is
+	 * shown (other apps, headset controls, system panels) move the bar as well.
+	 */
+	ContentObserver volumeObserver;
+	/**
+	 * True while the observer is registered, so onEnter and onExit stay balanced.
+	 */
+	boolean observing;
+	/**
+	 * True while the user's finger is on the bar; outside changes then wait until the touch ends
+	 * so the thumb does not jump under the finger.
+	 */
+	boolean tracking;
 	@Override
 	protected void init() {
 		
@@ -36,6 +55,15 @@
 		CompositeButton btnBack=(CompositeButton)view.findViewById(R.id.btn_back);
 		btnseek=(SeekBar)view.findViewById(R.id.seek_bar);
 		audioMgr=(AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		// The handler is bound to the main looper so that onChange may touch the seek bar.
+		volumeObserver=new ContentObserver(new Handler(activity.getMainLooper())) {
+			
+			@Override
+			public void onChange(boolean selfChange) {
+				if (!tracking)
+					syncSeekBar();
+			}
+		};
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -57,13 +85,14 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-				
+				tracking=false;
+				// Picks up any change made elsewhere while the finger was on the bar.
+				syncSeekBar();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				tracking=true;
 			}
 			
 			@Override
@@ -97,16 +126,25 @@
 		
 		super.onEnter();
 		MaxVolume=audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int Volume=audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Setting the max before the progress keeps the current volume from being clamped to an
 		// older, smaller range.
 		btnseek.setMax(MaxVolume);
-        btnseek.setProgress(Volume);
+		syncSeekBar();
+		if (!observing) {
+			activity.getContentResolver().registerContentObserver(
+					Settings.System.CONTENT_URI, true, volumeObserver);
+			observing=true;
+		}
 	}
 
 	@Override
 	protected void onExit() {
 		super.onExit();
+		if (observing) {
+			activity.getContentResolver().unregisterContentObserver(volumeObserver);
+			observing=false;
+		}
+		tracking=false;
 
 	}
 
@@ -142,4 +180,15 @@
 		return handled;
 	}
 
+	/**
+	 * Moves the bar to the music stream's current volume. The stream is read rather than trusted
+	 * from the bar, so this is safe to call whenever the volume may have changed elsewhere; it
+	 * does nothing when the bar already shows that volume.
+	 */
+	void syncSeekBar() {
+		int volume=audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (btnseek.getProgress() != volume)
+			btnseek.setProgress(volume);
+	}
+
 }
